The test named keepsTheLatestFix feeds the service only one GPS fix, so it never shows that a newer fix replaces an older one. A service that kept only its first fix would still pass. The no-permission case has the same gap: one fix is fed, and nothing shows that later fixes are also kept out.

The tests should be able to start the service once and then feed it several fixes in a row with chosen timestamps. One case should prove that the latest fix wins, and another should prove that none of a series of fixes gets through without fine location permission.

Today everything goes through trackFix. It builds MainActivity, takes the GpsTrackerService intent that MainActivity started, creates and starts the service with it, and idles the main looper. Then it builds one GPS Location stamped with System.currentTimeMillis(), hands it to the shadow LocationManager through simulateLocation, idles again and returns the static GpsTrackerService.lastLocation. Setup and feeding are fused into one call, so a test can only ever deliver a single fix per service instance.

That is why keepsTheLatestFix cannot test what its name claims. Feeding 6.9271, 79.8612 and reading back 6.9271, 79.8612 holds equally for a service that stores every fix and for one that stores only the first fix and ignores the rest. The no-permission test has the same weakness. It shows that one fix is held back, but not that the service keeps rejecting fixes once it is running.

Calling trackFix twice in one test is not a way around this. A second call would build another MainActivity and start a second service controller, and it would overwrite the controller field. tearDown would then destroy only the second service and leave the first one registered. So the natural fix is to split the helper along the seam it already has: starting the service, and feeding one fix. startTracking holds everything up to and including the first idle, and assigns controller exactly as before. feedFix takes latitude, longitude and a timestamp, simulates the fix, idles, and returns lastLocation. trackFix stays, with its signature unchanged, as startTracking followed by feedFix stamped with System.currentTimeMillis(). The two existing tests therefore behave exactly as they do now.

The timestamp is a parameter rather than read from the clock inside feedFix for a reason. Two fixes fed back to back could carry the same or nearly the same millisecond. The service probably asks LocationManager for updates with some minimum interval, and the shadow may hold back a fix that arrives too soon after the previous one. Letting the test stamp the second fix an hour after the first removes that doubt without the test needing to know the service's request parameters. For the same kind of reason, the second location is about a hundred kilometres from the first, well beyond any plausible minimum distance.

The first new case grants ACCESS_FINE_LOCATION, starts tracking, and feeds 6.9271, 79.8612 at now. It asserts that latitude came back, so it is known that the first fix actually arrived. It then feeds 7.2906, 80.6337 at now plus 3,600,000 ms. Under the present helper this sequence is simply impossible to express. Under the new helpers, a service that keeps the latest fix returns 7.2906 and 80.6337. A service that froze on its first fix would return 6.9271 and fail.

The second new case grants nothing, starts tracking and feeds the same two fixes. It asserts null after each one. This sharpens requestsNoUpdatesWithoutLocationPermission rather than replacing it, and both old tests stay as they are.

tearDown needs no code change, because startTracking is now where controller gets assigned and every test calls it, directly or through trackFix. Its comment names trackFix as the only assigner, though, so that comment is updated to name startTracking. The file header also says both tests go through trackFix, which is no longer true. It is reworded to describe the two helpers and the sequence tests. The static lastLocation reset in tearDown matters more now, since more tests write to it.

One edge case is worth stating. feedFix reads the static field rather than the return value of a listener, so a null after the second fix in the permission-denied case could in principle mean the field was cleared, not that it was never set. Asserting null after the first fix as well rules that reading out, because nothing had been kept before either fix.

No new imports are required. Location, LocationManager, Looper and the assertions are already imported, and the long arithmetic uses plain literals in the file's style.

@@ -1,10 +1,11 @@
 /*
- * Checks that MainActivity starts GpsTrackerService and that the service keeps a simulated GPS fix
- * in the static GpsTrackerService.lastLocation only when fine location permission is granted. Both
- * tests go through trackFix, which builds MainActivity, picks the service intent it started,
- * creates and starts the service with that intent, feeds a fix to the shadow LocationManager and
- * reads the static field after idling the main looper. tearDown destroys that service and clears
- * the static field.
+ * Checks that MainActivity starts GpsTrackerService and that the service keeps the latest simulated
+ * GPS fix in the static GpsTrackerService.lastLocation only when fine location permission is
+ * granted. startTracking builds MainActivity, picks the service intent it started and creates and
+ * starts the service with that intent; feedFix then feeds one timestamped fix to the shadow
+ * LocationManager and reads the static field after idling the main looper, and may be called
+ * repeatedly to feed a series of fixes. trackFix does both for a single fix. tearDown destroys that
+ * service and clears the static field.
  */
 package com.obvarel.passenger.services;
 
@@ -44,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // controller is assigned only in trackFix, so a new test that skips trackFix would hit a
-        // NullPointerException here.
+        // controller is assigned only in startTracking, so a new test that skips it (directly or
+        // through trackFix) would hit a NullPointerException here.
         controller.destroy();
         // The field is static and outlives the test; without this reset the no-permission test
         // could read the fix left by the other test.
@@ -54,6 +55,12 @@
 
     /** Starts the service with the intent MainActivity sent and feeds LocationManager a GPS fix. */
     Location trackFix(double latitude, double longitude) {
+        startTracking();
+        return feedFix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** Builds MainActivity and starts the service with the intent it sent. */
+    void startTracking() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // filterEquals ignores extras; findFirst().get() throws NoSuchElementException if
         // MainActivity started no such service.
@@ -61,10 +68,14 @@
                 .filter(i -> new Intent(app, GpsTrackerService.class).filterEquals(i)).findFirst().get();
         controller = Robolectric.buildService(GpsTrackerService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds LocationManager a GPS fix taken at timeMillis and returns the fix the service kept. */
+    Location feedFix(double latitude, double longitude, long timeMillis) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(timeMillis);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Runs whatever the simulated fix queued on the main looper before the static field is
         // read.
@@ -85,4 +96,27 @@
         // No permission is granted here, so the simulated fix must never reach lastLocation.
         assertNull(trackFix(6.9271, 79.8612));
     }
+
+    @Test
+    public void replacesAnEarlierFixWithALaterOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startTracking();
+        long now = System.currentTimeMillis();
+        Location first = feedFix(6.9271, 79.8612, now);
+        assertEquals(6.9271, first.getLatitude(), 1e-9);
+        // An hour later and far away, so no minimum interval or distance the service may request
+        // can hold this fix back.
+        Location kept = feedFix(7.2906, 80.6337, now + 3_600_000L);
+        assertEquals(7.2906, kept.getLatitude(), 1e-9);
+        assertEquals(80.6337, kept.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void keepsNoFixFromASeriesWithoutLocationPermission() {
+        // No permission is granted here, so neither fix of the series may reach lastLocation.
+        startTracking();
+        long now = System.currentTimeMillis();
+        assertNull(feedFix(6.9271, 79.8612, now));
+        assertNull(feedFix(7.2906, 80.6337, now + 3_600_000L));
+    }
 }
